The agency lookup tests only ever exercise the first inspection station and the first search result. Nothing checks that the second row's dial and map buttons act on that row's own number, name and address. Nothing checks that a row found by search still dials correctly. Search by a word from the name is never tried, nor is an address word that should narrow the list to one station. The second category, vehicle management offices, is never opened. The wanted outcome is cover for each of these cases, so a mix-up between rows or categories fails a test.

The test class reaches the agency lookup through the personal center. openStations logs in through fromMyCenter, opens entry 2 of the grid and checks the two category names. It then always clicks the first category, passing position 0 and id 0, and returns the station list. Both tests start from that point. typesStationsCallAndMap reads both rows but only presses the dial and map buttons of row 0. searchFindsByKeywordAndNothingForUnknown searches for an empty field, then for "丰台", then for an unknown word.

That leaves clear gaps in what is pinned down. A per-row button bug would pass every current check. A common one is a click listener that captures the first item, or the last bound position, instead of the row it sits in. For row 0, the first item and the clicked row are the same thing. The only place where a second row is touched is a title read. The row found by "丰台" is only read, never used. So if the result rows lost their listeners, or kept the numbers of the rows they replaced, nothing would notice.

The search comment promises "按名称或地址找" (search by name or address). Only one match is actually tested. "丰台" does not occur in the name "北京市车辆管理所", so it can only be matching through the address, and that address is never asserted. A match on the name itself is never exercised. An address word that should narrow the two stations down to exactly one is never tried either. Finally, the category list offers "车辆管理所" at position 1, but no test ever opens it. Whether that category shows offices rather than the stations again is untested.

I want to add cases, not rework the flows. The map flow is the long part of the first test: press the map button, wait for the BaiduMapActivity, pull the BaiduMap out of its SupportMapFragment, wait for exactly one marker, check its title, click the view tagged with the marker, wait for the info window, and read pb_tv01. Repeating that for a second row would duplicate about twenty lines. So I move it into a private helper, showOnMap(detail, row, title). It keeps every wait and assertion, asserts the marker title inside, and returns the info window text so the caller can assert it.

Dialing gets a small helper too, pressDial(from, row). It clicks inquiry_detail_item_iv_1 and returns shadowOf(from).getNextStartedActivity(). The first test then reads the same as before: the same ACTION_DIAL check and the same "tel:010-85761234" check, just through the helper. Its map check still asserts the full "北京东区机动车检测场: 北京市朝阳区东四环中路88号" string. No check gets looser.

The first test dials first and then opens the map, and I keep that order. getNextStartedActivity consumes the dial intent, so TestSupport.next then finds the map activity, exactly as today. In the new second-row test I also dial before mapping.

For the second row I do not invent a phone number or address I cannot ground. I read them from the row itself: the expected dial data is "tel:" plus the row's inquiry_detail_item_tv_3. The expected info window is "北京西区机动车检测场: " plus the row's inquiry_detail_item_tv_2. The marker title must be "北京西区机动车检测场", which is already asserted as row 1's name. So a listener stuck on row 0 fails twice. Once because the marker title would be the east station. Once because the info window would carry the east address, which is not what row 1 shows.

Search also gets a helper, search(detail, keyword). It clicks head_title_right_iv, takes ShadowDialog.getLatestDialog(), types the keyword into sou_et_content, clicks sou_iv and returns the dialog. The existing test still drives its first dialog by hand, because it has to keep the same dialog instance for the empty-field check and the isShowing assertion. The "reopen for a second search" block already does exactly what the helper does, so it becomes a single call. The getLatestDialog remark moves into the helper's comment, where it stays true.

In the existing search test, after "丰台" yields "北京市车辆管理所", I press that row's dial button. I assert ACTION_DIAL and "tel:" plus the number shown in tv_3. That ties the search result's buttons to the row that is actually displayed.

A new test covers the two search kinds with data the file already states. "西区" appears in the name "北京西区机动车检测场" and not in the east station's name or known address, so it should give one row, the west station. "东四环" appears in the east station's address "北京市朝阳区东四环中路88号", so it should give one row, the east station, and I assert that row's address too. Today the first keyword is never searched. Under the new test, the list goes from two rows to one row titled "北京西区机动车检测场", and then to one row titled "北京东区机动车检测场". Search is not limited to the category, so these one-row expectations also assume the office data contains neither word. That is probably true, given that the office found so far matches on "丰台", but it rests on the server's data.

openStations becomes openCategory(position), with openStations() kept as openCategory(0) so the existing tests read the same. Both category name assertions stay in openCategory. For the click I pass position as both position and id. Today the first category is clicked with id 0, so position 0 behaves exactly as before, and position 1 follows the same convention.

The office list's length is not stated anywhere I can rely on, so waitRows with a fixed count does not fit. The new category test waits for a non-empty adapter whose count equals the drawn child count. This is the same double condition waitRows uses, for the same reason: rows are read right after. It then loops over the rows. It asserts that no name ends in "机动车检测场" and that "北京市车辆管理所" is among them. That office is probably in this category, since the search comment calls it a vehicle management office. The wait does assume the whole list fits on screen, which holds for a short server list like the one the stations show. A longer list would make the wait time out rather than pass wrongly.

fromMyCenter and waitRows keep their signatures and behaviour, because other tests call them directly: entry 5 and entry 4 of the grid, and waitRows with 2 and 1 rows. The file header says openStations reaches the first category's list and that both tests check it. That stops being true, so I rewrite it to describe openCategory, openStations and what the tests now cover. No new imports are needed: Activity, Dialog, Intent, View and the Baidu map classes are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Walks the agency lookup opened from the personal center: the category list, the station list
  * with its dial and map buttons, and the search dialog. fromMyCenter logs in, waits for the six
- * entries of the center grid and builds whatever page the chosen entry starts; openStations uses
- * it to reach the first category's station list, which both tests then check against server data.
+ * entries of the center grid and builds whatever page the chosen entry starts; openCategory uses
+ * it to reach the list of either agency category, and openStations that of the first. The tests
+ * check those lists against server data, including the second row and search results, whose dial
+ * and map buttons must act on their own row.
  * waitRows waits on adapter count and drawn children together, so row views can be read right
  * after it.
  */
@@ -76,37 +78,30 @@
 	}
 
 	private static MyAgencyQueryDetail openStations() {
-		// Entry 2 of the center grid opens the two agency categories; the first, the inspection
-		// stations, is opened next.
+		return openCategory(0);
+	}
+
+	/** 进入机构类别列表，点第 position 个类别，建出它的机构列表 */
+	private static MyAgencyQueryDetail openCategory(int position) {
+		// Entry 2 of the center grid opens the two agency categories; the one at position is
+		// opened next (0 the inspection stations, 1 the vehicle management offices).
 		MyAgencyQueryActivity types = fromMyCenter(2, MyAgencyQueryActivity.class);
 		ListView lv = (ListView) types.findViewById(R.id.query_lv);
 		waitRows(lv, 2);
 		assertEquals("机动车检测场", text(lv.getChildAt(0), R.id.inquiry_item_tv));
 		assertEquals("车辆管理所", text(lv.getChildAt(1), R.id.inquiry_item_tv));
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(position), position, position);
 		return TestSupport.next(types, MyAgencyQueryDetail.class).get();
 	}
 
-	@Test
-	public void typesStationsCallAndMap() {
-		MyAgencyQueryDetail detail = openStations();
-		ListView lv = (ListView) detail.findViewById(R.id.query_detail_lv);
-		waitRows(lv, 2);
-		View row = lv.getChildAt(0);
-		assertEquals("北京东区机动车检测场", text(row, R.id.inquiry_detail_item_tv_1));
-		assertEquals("北京市朝阳区东四环中路88号", text(row, R.id.inquiry_detail_item_tv_2));
-		assertEquals("010-85761234", text(row, R.id.inquiry_detail_item_tv_3));
-		assertEquals("北京西区机动车检测场", text(lv.getChildAt(1), R.id.inquiry_detail_item_tv_1));
-
-		// 拨号
+	/** 点一行的拨号按钮，返回它启动的 Intent */
+	private static Intent pressDial(Activity from, View row) {
 		row.findViewById(R.id.inquiry_detail_item_iv_1).performClick();
-		// Dialing starts an ACTION_DIAL intent with a tel: URI of the row's phone number, not a
-		// direct call.
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-85761234", dial.getDataString());
-
-		// 地图：检测场的标注，点它弹出名称和地址
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** 点一行的地图按钮，等到唯一的标注（标题为 title），点它，返回信息窗里的文字 */
+	private static String showOnMap(MyAgencyQueryDetail detail, View row, String title) {
 		row.findViewById(R.id.inquiry_detail_item_iv_2).performClick();
 		// The map button opens BaiduMapActivity; the map object is reached through its
 		// SupportMapFragment.
@@ -117,15 +112,64 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return baiduMap.getMarkers().size() == 1; }
 		});
-		assertEquals("北京东区机动车检测场", baiduMap.getMarkers().get(0).getTitle());
+		assertEquals(title, baiduMap.getMarkers().get(0).getTitle());
 		// The marker is clicked through the view tagged with it inside the map view; the info
 		// window then shows name and address joined by ": ".
 		map.findViewById(R.id.map).findViewWithTag(baiduMap.getMarkers().get(0)).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return baiduMap.getInfoWindow() != null; }
 		});
+		return ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.pb_tv01)).getText().toString();
+	}
+
+	/** 点标题栏的搜索图标，输入 keyword 并搜索，返回该对话框 */
+	private static Dialog search(Activity detail, String keyword) {
+		detail.findViewById(R.id.head_title_right_iv).performClick();
+		// getLatestDialog returns the dialog shown by this click, also when an earlier one exists.
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.sou_et_content)).setText(keyword);
+		dlg.findViewById(R.id.sou_iv).performClick();
+		return dlg;
+	}
+
+	@Test
+	public void typesStationsCallAndMap() {
+		MyAgencyQueryDetail detail = openStations();
+		ListView lv = (ListView) detail.findViewById(R.id.query_detail_lv);
+		waitRows(lv, 2);
+		View row = lv.getChildAt(0);
+		assertEquals("北京东区机动车检测场", text(row, R.id.inquiry_detail_item_tv_1));
+		assertEquals("北京市朝阳区东四环中路88号", text(row, R.id.inquiry_detail_item_tv_2));
+		assertEquals("010-85761234", text(row, R.id.inquiry_detail_item_tv_3));
+		assertEquals("北京西区机动车检测场", text(lv.getChildAt(1), R.id.inquiry_detail_item_tv_1));
+
+		// 拨号
+		// Dialing starts an ACTION_DIAL intent with a tel: URI of the row's phone number, not a
+		// direct call.
+		Intent dial = pressDial(detail, row);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-85761234", dial.getDataString());
+
+		// 地图：检测场的标注，点它弹出名称和地址
 		assertEquals("北京东区机动车检测场: 北京市朝阳区东四环中路88号",
-				((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.pb_tv01)).getText().toString());
+				showOnMap(detail, row, "北京东区机动车检测场"));
+	}
+
+	/** 第二行的拨号和地图用它自己的号码、名称和地址，而不是第一行的 */
+	@Test
+	public void secondStationCallsAndMapsItself() {
+		MyAgencyQueryDetail detail = openStations();
+		ListView lv = (ListView) detail.findViewById(R.id.query_detail_lv);
+		waitRows(lv, 2);
+		View row = lv.getChildAt(1);
+
+		// The expected values are read from the row itself, so a button bound to another row fails.
+		Intent dial = pressDial(detail, row);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(row, R.id.inquiry_detail_item_tv_3), dial.getDataString());
+
+		assertEquals("北京西区机动车检测场: " + text(row, R.id.inquiry_detail_item_tv_2),
+				showOnMap(detail, row, "北京西区机动车检测场"));
 	}
 
 	/** 搜索：空的不发，按名称或地址找（不限类别），找不到时列表为空 */
@@ -149,13 +193,58 @@
 		dlg.findViewById(R.id.sou_iv).performClick();
 		waitRows(lv, 1);
 		assertEquals("北京市车辆管理所", text(lv.getChildAt(0), R.id.inquiry_detail_item_tv_1));
-
-		// Reopened for a second search; getLatestDialog returns the dialog shown by this click.
-		detail.findViewById(R.id.head_title_right_iv).performClick();
-		dlg = ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.sou_et_content)).setText("无此检测场");
-		dlg.findViewById(R.id.sou_iv).performClick();
+		// The found row keeps its dial button, which dials the number shown in that row.
+		View found = lv.getChildAt(0);
+		Intent dial = pressDial(detail, found);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + text(found, R.id.inquiry_detail_item_tv_3), dial.getDataString());
+
+		// Reopened for a second search.
+		search(detail, "无此检测场");
 		// An unknown keyword leaves zero rows rather than keeping the previous result.
 		waitRows(lv, 0);
 	}
+
+	/** 名称里的词和地址里的词都能找到，且只找到对应的那一个 */
+	@Test
+	public void searchMatchesNameAndAddress() {
+		MyAgencyQueryDetail detail = openStations();
+		ListView lv = (ListView) detail.findViewById(R.id.query_detail_lv);
+		waitRows(lv, 2);
+
+		// A word only in the west station's name narrows the list to that station.
+		search(detail, "西区");
+		waitRows(lv, 1);
+		assertEquals("北京西区机动车检测场", text(lv.getChildAt(0), R.id.inquiry_detail_item_tv_1));
+
+		// A word only in the east station's address finds it by address.
+		search(detail, "东四环");
+		waitRows(lv, 1);
+		assertEquals("北京东区机动车检测场", text(lv.getChildAt(0), R.id.inquiry_detail_item_tv_1));
+		assertEquals("北京市朝阳区东四环中路88号", text(lv.getChildAt(0), R.id.inquiry_detail_item_tv_2));
+	}
+
+	/** 第二个类别列出车辆管理所，不混入检测场 */
+	@Test
+	public void officesListedUnderSecondCategory() {
+		MyAgencyQueryDetail detail = openCategory(1);
+		final ListView lv = (ListView) detail.findViewById(R.id.query_detail_lv);
+		// The number of offices is not fixed here, so the list is awaited until it is non-empty
+		// and fully drawn.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+						&& lv.getChildCount() == lv.getAdapter().getCount();
+			}
+		});
+		boolean found = false;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String name = text(lv.getChildAt(i), R.id.inquiry_detail_item_tv_1);
+			assertEquals(false, name.endsWith("机动车检测场"));
+			if (name.equals("北京市车辆管理所")) {
+				found = true;
+			}
+		}
+		assertEquals(true, found);
+	}
 }
